A link handler that only needs to know whether a URL leads to one of our legal documents must test for the EULA, the privacy policy and the VPN privacy policy separately. Offer one answer covering them all, so no caller forgets a document. Existing checks must keep their results.

Each check today answers for one document. isVpnPrivacyPolicyUrl, for example, reads its own path resource and matches the target against GLOBAL_DOMAIN_PATTERN plus that path. That suits a caller that reacts differently per document, and the EULA screen does branch on all three in turn. A caller that only wants to know whether a link is legal text at all has to write the same chain and keep it complete. If it leaves out the VPN policy, that link is silently treated as an ordinary one.

I add isLegalUrl, which asks the three existing checks in turn and returns true on the first hit. The alternative is one larger expression that joins the three paths as alternatives after the domain pattern. That would save a little matching work, but it would be a second statement of what counts as a match, and it could drift from the single-document methods. Delegating means the combined answer is true exactly when one of the specific answers is. The specific methods stay as they are, because callers still need them to tell the documents apart.

Take a target that is the VPN policy address. Today isVpnPrivacyPolicyUrl gives true, but a caller testing only the other two documents most likely gets false from both. With isLegalUrl the same target gives true. The same address with ?x=1 on the end gives false from the VPN check, since Pattern.matches needs the whole string to fit, and the new method inherits that strictness. A null target fails the target != null test in the VPN check; the other two probably guard the same way, so null should come back as false.

The header comment describes the group of checks, so it gains a mention of the combined one. A test should pin down that each of the three document addresses gives true, and that null, an unrelated address and a document address with a query string give false.

@@ -2,8 +2,8 @@
  * Builds localized URLs for the EULA and privacy-policy pages, and checks whether a URL leads to
  * one of them. The get methods join a locale base from R.string.url_base_locale to a path
  * resource. The is methods match the target against GLOBAL_DOMAIN_PATTERN followed by the same
- * path. The base is filled from the default Locale, with "en" and "ww" standing in for missing
- * language or country codes.
+ * path, and isLegalUrl combines them to cover all the documents at once. The base is filled from
+ * the default Locale, with "en" and "ww" standing in for missing language or country codes.
  */
 package com.avast.android.mobilesecurity.util;
 
@@ -101,6 +101,21 @@
         return (target != null) && Pattern.matches(GLOBAL_DOMAIN_PATTERN + path + "$", target);
     }
 
+    /**
+     * Verifies whether passed URL points to any of the legal documents, that is the EULA, the
+     * PrivacyPolicy or the VPN PrivacyPolicy. Use the specific methods to find out which one it is.
+     *
+     * @param context Context for resource access
+     * @param target URL to verify
+     * @return True if the URL matches one of the documents, false otherwise.
+     */
+    public static boolean isLegalUrl(Context context, String target) {
+        // Delegates to the specific checks, so the combined answer always agrees with them.
+        return isEulaUrl(context, target)
+                || isPrivacyPolicyUrl(context, target)
+                || isVpnPrivacyPolicyUrl(context, target);
+    }
+
 
 
 
